The emoji panel treats one cell, the last, as a delete key, but the code never says so directly. Tap handling, item lookup and cell drawing each compare the position with the length of the emoji table, and the reader has to work out that the leftover branch means deletion. If one of them is changed without the others, a cell could look like delete and act like an emoji. Make the rule explicit and stated only once, with all three following it. What the panel shows and what its listener receives must stay exactly the same.

The grid mixes two kinds of cell, emoji and a single delete key, and the only thing that separates them is the position. Today that separation is written as position < EMOJIS.length in three spots: the item click handler, getItem and getView. Each spot puts the emoji case first and leaves deletion as whatever remains, so the word delete only turns up in a comment, in the listener call or not at all. In getView the fallback branch just sets a smaller text size and an unexplained escape, \u232B.

What bothers me is less the comparison itself than that it is a convention held in three copies. The drawing code and the click code have to agree on which cell is the delete key, and nothing ties them together. If someone moved the boundary in getView and missed the click handler, the user would tap a delete symbol and get an emoji inserted, and the compiler would have nothing to say about it. The comment in the click handler adds to this by spelling out 48, 0 to 47 and 48, numbers that go stale the moment the table grows.

I want one question with a name, isDeleteCell(position), asked by all three. It is a private static method on the helper class, because the anonymous click listener and the FaceAdapter inner class both need it and it depends only on EMOJIS. Putting it inside FaceAdapter would make the click listener hold on to an adapter instance merely to ask about a position. With the name in place I also put the delete case first in the two if statements, since it is the exception and then reads straight from the condition.

One alternative is to let the click handler fetch the item through the adapter and treat null as deletion, since getItem already returns null for that cell. That drops a comparison but swaps one implicit signal for another, and adds a cast from Object. Another is separate view types for the two cells, which would change how cells are recycled and is far more machinery than a differing size and text call for. A plain predicate settles the readability problem without touching either mechanism.

The exact comparison matters. The present condition sends everything at or above EMOJIS.length to the delete side, so the new method uses position >= EMOJIS.length, the strict opposite. Writing == would look neater and would behave the same for the positions the grid should hand out, but getItem with a larger position would then index past the array instead of returning null. There is no reason to bring in that difference while tidying up.

Two positions show that results hold. With the 48 emoji that the present comment mentions, position 47 satisfies 47 < 48 now, so a tap calls onFaceSelected(EMOJIS[47]) and the cell is drawn at 24sp; afterwards isDeleteCell(47) is false and the else branch does the same. Position 48 fails the comparison now, giving onFaceDeleted(), a null item and \u232B at 20sp; afterwards isDeleteCell(48) is true and selects those same three outcomes.

Recycling needs a moment's care because getView can receive a cell that last served the other kind. Both branches still set text size and text on every call, so swapping their order leaves no stale state behind. The conditional in getItem keeps its type as well: with null on one side and an int on the other, it still yields a boxed Integer or null. The check for a missing listener stays ahead of the new condition, so early taps are still dropped.

The fragments and the activity that use this helper pass a context and a container and implement onFaceSelected and onFaceDeleted, and none of that moves. A test should pin the boundary on both sides: the last emoji position reports its code point and the next one reports deletion. It should also check that getItem and the drawn text agree with the click result at those two positions, since that agreement is the point of the change.

@@ -60,12 +60,10 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Taps made before a listener is set are dropped.
                     if (onFaceOprateListener == null) return;
-                    // The 48 emoji take positions 0 to 47, and position 48, the extra cell, means
-                    // delete.
-                    if (position < EMOJIS.length) {
+                    if (isDeleteCell(position)) {
+                        onFaceOprateListener.onFaceDeleted();
+                    } else {
                         onFaceOprateListener.onFaceSelected(EMOJIS[position]);
-                    } else {
-                        onFaceOprateListener.onFaceDeleted();
                     }
                 }
             });
@@ -81,6 +79,14 @@
         this.onFaceOprateListener = listener;
     }
 
+    // Tells the delete cell apart from the emoji cells. The emoji fill the grid from position 0 in
+    // the order of EMOJIS, and the delete cell comes right after the last of them. Drawing, item
+    // lookup and tap handling all ask this method, so a cell that looks like the delete key also
+    // acts like it.
+    private static boolean isDeleteCell(int position) {
+        return position >= EMOJIS.length;
+    }
+
     private class FaceAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -92,7 +98,7 @@
         @Override
         public Object getItem(int position) {
             // The delete cell has no item value, so getItem returns null for it.
-            return position < EMOJIS.length ? EMOJIS[position] : null;
+            return isDeleteCell(position) ? null : EMOJIS[position];
         }
 
         @Override
@@ -109,14 +115,14 @@
             // 8dp of vertical padding converted to pixels: e.g. density 2.0 gives 16px.
             int p = (int) (8 * context.getResources().getDisplayMetrics().density);
             tv.setPadding(0, p, 0, p);
-            if (position < EMOJIS.length) {
+            if (isDeleteCell(position)) {
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+                tv.setText("\u232B");
+            } else {
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
                 // Character.toChars turns a code point above 0xFFFF into a surrogate pair, so the
                 // supplementary code points and the single-char one all become valid strings.
                 tv.setText(new String(Character.toChars(EMOJIS[position])));
-            } else {
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                tv.setText("\u232B");
             }
             return tv;
         }
